The module picker loses picks that have not been submitted yet. If the screen is recreated, for instance after a rotation or after the system reclaims the app, the grid falls back to the selection the caller passed in. Pressing Back also drops every change without a word. Ticking modules across several categories takes effort, so unsubmitted picks, including cleared ones, should survive recreation. Back should ask whether to save, discard or stay when the selection differs from the one the screen opened with. With no changes, Back should leave as it does today, and the submitted result must keep its form.

The state that matters on this screen is the choice flag on each ShowItemKeys in items. The list is handed to the adapter as the same object, so ticking a module changes the flag in place, and onActionViewClicked reads the flags only when the action button is pressed. Until then the user's work exists nowhere else.

That is where the picks get lost. onCreate passes savedInstanceState to super and then calls loadItems and initRecyclerView without looking at it again. loadItems rebuilds the list and checks only the entries it matches through indexOf. After a recreation the flags therefore describe what the caller sent, not what the user last had on screen.

Take a caller that sends key A of type 0 as picked. The user clears A, ticks B in type 0 and C in type 3, and the activity is recreated. Under the present lines the grid comes back with A checked and B and C unchecked, and submitting at that point gives {0: [A]}. Under the new lines the saved picks are {0: [B], 3: [C]}, the grid shows B and C, and submitting gives exactly that map.

Back has the same weakness in a plainer form. Nothing here compares the current flags with the starting ones, so leaving after ten ticks looks the same as leaving after none. I treat both as one problem, because both need the same two things: a way to read the current picks at any moment, and a record of where the user started.

Reading the picks already exists as the loop inside onActionViewClicked. I move that loop into collectPicks, with the same skip of unchosen items and titles and the same grouping by getType. The action button then calls it and wraps the answer in MapParcelable, still with result code 1. NewMainActivity opens this screen, so the shape of that result has to stay as it is.

For the starting point I take collectPicks at the end of loadItems, once the passed-in entries are checked, and keep it in startPicks. I could compare against the incoming extra instead, but a pick with no match in items is skipped there, so such a comparison would see a change the user never made. Reading the baseline from the items themselves avoids that false question.

The comparison can be a plain equals between two maps. Both sides are collected by walking items in the same order, so ticking a module and then clearing it gives back equal lists, and the order in which the user taps makes no difference. For A at the start, clearing A and ticking it again yields {0: [A]} on both sides, and Back leaves at once.

For saving, I write a nested Bundle with one string list per category type. Storing list positions would be shorter, but the module list is rebuilt on every load and could differ after the process is restarted, in which case a position would point at another module. Type plus model key names the module itself, and a key that no longer exists simply matches nothing. Keys are probably unique within a category; if two entries shared one, both would come back checked. I also avoid MapParcelable for this, since these lines only ever construct it and I would have to check how to read it back.

An empty selection needs care. If the user clears everything, the nested Bundle is still written, only without lists. restorePicks treats a missing Bundle as a first start and leaves the flags alone, while an empty one means that every child should be unchecked. Without that distinction the caller's picks would creep back after a rotation.

restorePicks runs after loadItems and before initRecyclerView, so the adapter receives flags that are already right and needs no extra refresh. It skips titles, because collectPicks never reports them, and it calls setChoice only where the flag really differs. The baseline is captured before this step, so after a recreation Back still compares with what the caller passed in and not with the half-finished selection. In the earlier example the question still appears after a rotation, because {0: [B], 3: [C]} differs from {0: [A]}.

When the picks differ, onBackPressed shows a dialog with three answers. Save goes through onActionViewClicked, so the caller gets the same result as from the action button. Discard continues with the inherited Back handling, the same path an unchanged Back takes. Cancel only closes the dialog. The texts are Chinese literals, as the screen title already is.

I override onBackPressed and do not register a callback with the back dispatcher, because the dispatcher depends on the library version in use, and the override fits the way this class already overrides its base. A navigation arrow in the toolbar, if the base class handles one, probably either calls onBackPressed or finishes directly; that still has to be checked, and only the first case would show the question.

The dialog brings one lifecycle duty of its own. If the screen is recreated while the question is open, the dialog would outlive its window. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself afterwards, but the picks are still there and the next Back asks again, which I find acceptable. The comments that describe the order in onCreate and who scans the list have to follow the change too.

A test should open the picker with one pick, change the flags, save and recreate, and then check that the submitted map holds the changed picks. A second case should clear everything before recreating and expect an empty map, not the caller's pick. For Back, I would pin down that an untouched selection finishes at once, that a changed one stays open with the dialog showing, and that saving from the dialog gives result code 1 with the same content as the action button. AddModelActivityTest already starts the screen through Robolectric with an intent, so these cases fit beside it.

@@ -3,15 +3,19 @@
  * caller. The module lists come from string-array resources and are trimmed by branch support and
  * ModeFlags checks. They are then flattened into items, with one title entry per category followed
  * by its children. Entries passed in through the "picked" extra start out checked. The action
- * button gathers the checked children by category into a MapParcelable result. onCreate must run
- * loadItems before initRecyclerView, because the adapter is handed items directly.
+ * button gathers the checked children by category into a MapParcelable result. Picks that are not
+ * submitted yet are kept across recreation, and Back asks before dropping them. onCreate must run
+ * loadItems and then restorePicks before initRecyclerView, because the adapter is handed items
+ * directly.
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +44,27 @@
 public class AddModelActivity extends BaseActivity {
 
     /**
+     * Saved-state key of a nested Bundle that holds one string list of model keys per category
+     * type.
+     */
+    private static final String STATE_PICKS = "state_picks";
+
+    /**
      * Flat list of category titles and their child entries, rebuilt by loadItems and read by both
-     * the adapter and onActionViewClicked.
+     * the adapter and collectPicks.
      */
     private List items;
+
+    /**
+     * Picks the caller opened the screen with, limited to modules that are really offered. Back
+     * compares the current picks with these.
+     */
+    private Map<Integer, List<String>> startPicks;
+
+    /**
+     * Question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.list);
@@ -55,8 +76,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         ListRecyclerAdapter adapter = new ItemListAdapter();
-        // Submits the same list object that onActionViewClicked later scans, so choice flags set
-        // through the adapter are seen at submit time.
+        // Submits the same list object that collectPicks later scans, so choice flags set through
+        // the adapter are seen on submit, on Back and when the state is saved.
         adapter.submitList(items);
         recyclerView.setAdapter(adapter);
     }
@@ -146,6 +167,54 @@
                 }
             }
         }
+        // Taken from items and not from the extra, so skipped picks do not count as a change.
+        startPicks = collectPicks();
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. They replace the caller's picks, so a
+     * module the user had cleared stays cleared. Does nothing on a first start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        for (Object itemObj : items) {
+            ShowItemKeys item = (ShowItemKeys) itemObj;
+            if (item.isTitle()) {
+                continue;
+            }
+            // A category without picks has no list in the bundle.
+            List<String> keys = picks.getStringArrayList(String.valueOf(item.getType()));
+            boolean picked = keys != null && keys.contains(item.getModelKey());
+            if (item.isChoice() != picked) {
+                item.setChoice(picked);
+            }
+        }
+    }
+
+    /**
+     * Groups the chosen keys by category type; a category appears only once it has a pick.
+     * Example: picks in types 0 and 3 give {0: [...], 3: [...]}.
+     */
+    private Map<Integer, List<String>> collectPicks() {
+        Map<Integer, List<String>> picks = new LinkedHashMap<>();
+        int type;
+        for (Object itemObj : items) {
+            ShowItemKeys item = (ShowItemKeys) itemObj;
+            if (!item.isChoice() || item.isTitle()) {
+                continue;
+            }
+            type = item.getType();
+            List<String> beans = picks.get(type);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                picks.put(type, beans);
+            }
+            beans.add(item.getModelKey());
+        }
+        return picks;
     }
 
     private void setupActionBar() {
@@ -163,7 +232,28 @@
 
         setupActionBar();
         loadItems();
+        restorePicks(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is picked, so that an emptied selection is restored as empty.
+        Bundle picks = new Bundle();
+        for (Map.Entry<Integer, List<String>> entry : collectPicks().entrySet()) {
+            picks.putStringArrayList(String.valueOf(entry.getKey()), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,26 +273,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both maps follow the order of items, so equal picks always compare as equal.
+        if (collectPicks().equals(startPicks)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模块选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onActionViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddModelActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActionViewClicked() {
-        // Groups the chosen keys by category type; a category appears only once it has a pick.
-        // Example: picks in types 0 and 3 give {0: [...], 3: [...]}.
-        Map<Integer, List<String>> realItems = new LinkedHashMap<>();
-        int type;
-        for (Object itemObj : items) {
-            ShowItemKeys item = (ShowItemKeys) itemObj;
-            if (!item.isChoice() || item.isTitle()) {
-                continue;
-            }
-            type = item.getType();
-            List<String> beans = realItems.get(type);
-            if (beans == null) {
-                beans = new ArrayList<>();
-                realItems.put(type, beans);
-            }
-            beans.add(item.getModelKey());
-        }
         Intent intent = new Intent();
-        intent.putExtra("picked", new MapParcelable(realItems));
+        intent.putExtra("picked", new MapParcelable(collectPicks()));
         // The result code is 1, not Activity.RESULT_OK (-1).
         setResult(1, intent);
         finish();
